The share-folder dialog test promises rows that "flip on tap", but it only ever taps the first row once and checks that it became checked. Nothing pins down that tapping a checked row clears it again, or that checks on different rows are independent, so several folders can be picked together. A regression in either behaviour would leave the suite green. I want the share dialog's tests to cover un-checking and multi-row selection as well. The existing assertions must stay, and the dialog setup should not be copied into every new case.

Today the share dialog test does everything inline. It marks external storage as mounted, makes a "Music" and a "Movies" folder under it, builds a plain Activity and shows a SelectShareDirDialog over it. It then finds the list by R.id.sel_share_listview and lays it out at 480 by 800 through the layout helper. It expects two children, reads the check box in row 0, taps that row with performItemClick(row, 0, 0), lays out again, and finally expects row 0 checked and row 1 unchecked.

That proves a tap checks an unchecked row and leaves its neighbour alone. It says nothing about a second tap on the same row. A dialog whose click handler always sets the flag to true, instead of toggling it, would pass. The test name and the file header talk about flipping, so the coverage is weaker than what they describe.

Multiple selection has the same gap. Only row 0 is ever tapped, so a handler that keeps a single selected position and clears all the others would also pass. A folder-sharing dialog built from check boxes probably exists so the user can share more than one folder. I want a case that checks two rows in turn and expects both to stay checked. Un-checking one of them should leave the other as it is.

The obvious way to get there is to copy the setup block into each new test. That repeats eight lines of storage, folder, activity, dialog and layout code three times, so I factor it into a private static helper instead. The helper makes the two folders, shows the dialog and returns the laid-out ListView. The comment about exactly two folders moves into the helper's javadoc, where it still explains why every caller can count on two rows.

Reading a row's check state is the long expression ((CheckBox) list.getChildAt(i).findViewById(R.id.sel_share_item_checkbox)).isChecked(). The new cases read it many times, so it becomes a small isChecked(list, position) helper.

Tapping needs a helper as well. The existing test re-runs layout after the click so the rows are rebound and show the new state, and that step must follow every tap. If I wrote it out by hand each time, it would be easy to forget once. A tap(list, position) helper performs the item click on the child currently at that position and then lays the list out again. It always reads getChildAt(position) fresh, so it never clicks a row view that an earlier layout has replaced.

For the item id passed to performItemClick, I pass the position. For position 0 that gives 0, exactly what the existing test passes today, so the old case behaves the same. For position 1 it is the natural id for an adapter that does not override ids. The dialog's handler most likely works from the position, so the id probably does not matter. Passing something consistent still keeps the call honest.

I considered leaving the old test untouched and having only the new ones use the helpers. That would leave two copies of the setup, one inline and one in the helper, and they could drift apart. So I rewrite the old test on top of the helpers and keep every one of its checks. It still expects two children, expects row 0 unchecked before the tap, and expects row 0 checked and row 1 unchecked after it. I also assert that row 1 starts unchecked, which tightens the starting state without loosening anything.

The first new case taps row 0 twice. Under the current lines nothing exercises this. With the new case, the first tap must leave row 0 checked and the second must leave it unchecked, with row 1 still unchecked at the end. A handler that only ever sets the flag gives true after the second tap and fails here.

The second new case taps row 1, then row 0, then row 1 again. The expected states after each step are unchecked and checked, then checked and checked, then checked and unchecked. Tapping row 1 first also covers the row that has never been tapped at all today. A single-choice handler would clear row 1 when row 0 is tapped and fail at the middle step. Ending with row 1 cleared while row 0 stays checked shows that un-checking one folder does not disturb another.

One edge I checked is test isolation. Each case now creates its folders through the helper, so no case depends on another having run first. Robolectric resets the shadow environment between tests and gives each test its own storage directory, so each case should see exactly the two folders it made. mkdirs simply returns false if a folder already exists, so even a shared directory would not break the row count.

The file header and the class javadoc both describe what the share tests cover, and they now say more than before. I update them to say that a tap flips only its own row and a second tap clears it, and that the share tests (now plural) lay out the list themselves. The DialogActivity and WebClickChooseDialog tests, the imports and the layout helper stay as they are. The helpers only use Activity, CheckBox, ListView, Environment, ShadowEnvironment, java.io.File, Robolectric, SelectShareDirDialog and the R ids that the file already uses.

@@ -2,9 +2,10 @@
  * Robolectric tests for three small dialogs, each built on its own. DialogActivity's first button
  * starts DeviceChooseActivity and finishes, and its second only finishes. WebClickChooseDialog
  * calls its listener once for the open button and never for cancel, and both buttons dismiss it.
- * SelectShareDirDialog must list one checkable row per folder under external storage. The share
- * test measures and lays out the list itself, because a ListView builds no child rows until it is
- * laid out.
+ * SelectShareDirDialog must list one checkable row per folder under external storage, a tap on a
+ * row must flip that row's check and no other, and a second tap must clear it again. The share
+ * tests measure and lay out the list themselves, because a ListView builds no child rows until it
+ * is laid out.
  */
 package com.ralsadex.simpletv.mc.MultiScreenInteraction.activity;
 
@@ -33,7 +34,7 @@
 /**
  * The small dialogs: the "TV disconnected" activity leads back to choosing a TV, and the
  * web view's link dialog hands "open" to its listener, the share dialog shows a checkable row per
- * folder.
+ * folder whose check a tap toggles independently of the other rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogActivityTest {
@@ -97,11 +98,12 @@
         v.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void shareDialogShowsACheckableRowPerFolderThatFlipsOnTap() {
+    /**
+     * Makes exactly two folders under mounted external storage, shows a share dialog over a fresh
+     * activity and lays out its list, which is why every caller can expect two rows.
+     */
+    private static ListView showShareDialogWithTwoFolders() {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Exactly two folders are made under the mounted storage, which is why two rows are
-        // expected below.
         new java.io.File(Environment.getExternalStorageDirectory(), "Music").mkdirs();
         new java.io.File(Environment.getExternalStorageDirectory(), "Movies").mkdirs();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -109,14 +111,60 @@
         dialog.show();
         ListView list = (ListView) dialog.findViewById(R.id.sel_share_listview);
         layout(list);
+        return list;
+    }
+
+    /** Reads the check box of the row now laid out at the given position. */
+    private static boolean isChecked(ListView list, int position) {
+        return ((CheckBox) list.getChildAt(position).findViewById(R.id.sel_share_item_checkbox)).isChecked();
+    }
+
+    /**
+     * Taps the row now laid out at the given position, then lays the list out again so the rows
+     * are rebound and show their check state after the tap.
+     */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        layout(list);
+    }
+
+    @Test
+    public void shareDialogShowsACheckableRowPerFolderThatFlipsOnTap() {
+        ListView list = showShareDialogWithTwoFolders();
         assertEquals(2, list.getChildCount());
-        View row = list.getChildAt(0);
-        assertFalse(((CheckBox) row.findViewById(R.id.sel_share_item_checkbox)).isChecked());
-        list.performItemClick(row, 0, 0);
-        // Laid out again so the rows are rebound and show their check state after the tap; only
-        // row 0 should have flipped.
-        layout(list);
-        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.sel_share_item_checkbox)).isChecked());
-        assertFalse(((CheckBox) list.getChildAt(1).findViewById(R.id.sel_share_item_checkbox)).isChecked());
+        assertFalse(isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
+        // Only row 0 should have flipped.
+        tap(list, 0);
+        assertTrue(isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
+    }
+
+    @Test
+    public void shareDialogSecondTapOnARowClearsItsCheck() {
+        ListView list = showShareDialogWithTwoFolders();
+        tap(list, 0);
+        assertTrue(isChecked(list, 0));
+        // The same row tapped again goes back to unchecked, so a folder picked by mistake can be
+        // dropped before sharing.
+        tap(list, 0);
+        assertFalse(isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
+    }
+
+    @Test
+    public void shareDialogRowsKeepTheirOwnChecks() {
+        ListView list = showShareDialogWithTwoFolders();
+        tap(list, 1);
+        assertFalse(isChecked(list, 0));
+        assertTrue(isChecked(list, 1));
+        // Checking a second row keeps the first, so several folders can be shared at once.
+        tap(list, 0);
+        assertTrue(isChecked(list, 0));
+        assertTrue(isChecked(list, 1));
+        // Clearing one row leaves the other checked.
+        tap(list, 1);
+        assertTrue(isChecked(list, 0));
+        assertFalse(isChecked(list, 1));
     }
 }
